On the VeltaTec boost screen, the back arrow in the toolbar is bound as a view but nothing happens when it is tapped. Only the menu icon reacts. A user who taps the arrow expects to leave the boost screen. Today they have to use the system back button or the menu icon, and the menu icon sends them into the main screen's smart charge function instead of back to where they came from. The toolbar back arrow should close the boost screen. A quick double tap should close it only once, the same way the menu icon already guards against repeated taps.

The binding looks up four views for VeltaTecBoostActivity and attaches behaviour to only one of them. imBackToolbar is fetched with Utils.findRequiredViewAsType under R.id.im_back_toolbar and stored on the activity, and that is all. The menu icon under R.id.id_menu_toolbar gets a DebouncingOnClickListener. That listener marks openedMain, starts MainActivity with the "data open function" extra set to Config.FUNCTION.SMART_CHARGE.id, and finishes the activity. As far as this binding goes, a tap on the back arrow does nothing. That is the gap: the toolbar shows a back affordance that does not work.

The binding already has a pattern for a view that needs both a field and a click. The view is fetched once as a plain View with findRequiredView, cast into the field with castView, kept in a binding field so unbind can detach the listener, and given a DebouncingOnClickListener. I will wire the back arrow the same way instead of inventing a second style. I will also move the `View view` local up, declared earlier so both views share it. The back view gets its own field, backToolbarView, next to menuToolbarView. unbind nulls the activity's fields before it touches the listeners, so it needs its own reference to each view.

I considered putting the behaviour on the activity side, for example through a method like the 'click' that the menu description mentions. The menu listener here already does its work inline on the captured activity, so the back listener follows suit. It takes the captured constructor argument `target` rather than `this.target`, checks that `clicked.getId()` is R.id.im_back_toolbar, and calls `activity.finish()`. finish() is already how this binding leaves the screen, so the back arrow closes the boost screen the same way the menu path does, just without starting anything first. That returns the user to whatever opened it.

The back path deliberately does not set openedMain. That flag belongs to the menu path that hands control to MainActivity. The activity probably reads it when it is torn down to tell that handoff apart from an ordinary exit, and a back tap is an ordinary exit. No Intent is built and no extra is sent, so nothing that MainActivity or SplashActivity read is touched.

The lookup of imBackToolbar changes from findRequiredViewAsType to findRequiredView plus castView. Its description stays "field 'imBackToolbar'". findRequiredViewAsType is itself a find followed by a cast with the same description, so a layout without R.id.im_back_toolbar still fails with the same message. A view of the wrong type still fails the cast with the same wording. imBackToolbar still ends up holding the same ImageView. tvTitleToolbar and mPinChargerView are bound exactly as before, just after the back arrow's listener is set.

unbind gains two lines before the existing menu cleanup: backToolbarView.setOnClickListener(null) and backToolbarView = null. The order of the rest stays the same. The guard that throws "Bindings already cleared." still runs first, so a second unbind still throws before it reaches either listener. That matters because both view fields are null after the first call.

For an example, take a first tap on the back arrow. With the present lines it reaches no listener from this binding, and the screen stays up. With the new lines, DebouncingOnClickListener passes it to doClick with the arrow as `clicked`. The id matches R.id.im_back_toolbar and the activity finishes. A second tap right after the first is swallowed by the debouncer, so finish() runs once. A tap on the menu icon is unaffected: the same intent with the SMART_CHARGE id is started, openedMain becomes true, and the activity finishes, exactly as now.

One edge case is a tap that arrives after unbind has run. unbind removes the back listener, so such a tap cannot fire. If the framework had already queued the click before removal, the listener uses the captured activity rather than the cleared binding field, like the menu listener does, so it does not hit a null. Another is the activity setting its own listener on imBackToolbar later in onCreate. That would replace this one, which is the normal Android behaviour and no worse than today.

The file header and the class Javadoc currently describe only the menu click, so both get updated to mention the back arrow closing the screen. The field comment explaining why menuToolbarView is kept gets a counterpart for backToolbarView. A test should check several things. Clicking R.id.im_back_toolbar finishes the activity without starting MainActivity and without setting openedMain. Two rapid clicks finish once. The menu icon still starts MainActivity with the smart charge extra. After unbind, the back view has no click listener, and a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
- * Fills four required view fields of VeltaTecBoostActivity and makes the toolbar menu icon open
- * MainActivity at the smart charge function, finishing the boost screen.
+ * Fills four required view fields of VeltaTecBoostActivity, makes the toolbar back icon close the
+ * boost screen and makes the toolbar menu icon open MainActivity at the smart charge function,
+ * finishing the boost screen.
  */
 package com.velrator.mobile.screen.veltaTec;
 
@@ -22,11 +23,16 @@
 import com.velrator.mobile.widget.PinChargerView;
 
 /**
- * Binds the views and the menu click of VeltaTecBoostActivity. unbind() undoes this and may
- * run only once.
+ * Binds the views and the back and menu clicks of VeltaTecBoostActivity. unbind() undoes this
+ * and may run only once.
  */
 public class VeltaTecBoostActivity_ViewBinding implements Unbinder {
   public VeltaTecBoostActivity target;
+  /**
+   * Kept here because unbind clears the activity's fields first and still has to remove the
+   * listener from this view.
+   */
+  public View backToolbarView;
   /**
    * Kept here because unbind clears the activity's fields first and still has to remove the
    * listener from this view.
@@ -37,10 +43,26 @@
   public VeltaTecBoostActivity_ViewBinding(VeltaTecBoostActivity target, View source) {
     this.target = target;
 
-    target.imBackToolbar = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+    View view;
+    // Fetched once as a plain View so the same view fills imBackToolbar and takes the click
+    // listener.
+    view = Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar'");
+    target.imBackToolbar = Utils.castView(view, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+    backToolbarView = view;
+    // Debounced like the menu icon, so a quick double tap finishes the screen once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // Uses the captured constructor argument, as the menu listener does.
+        VeltaTecBoostActivity activity = target;
+        if (clicked.getId() == R.id.im_back_toolbar) {
+          // Close the boost screen and return to whatever opened it
+          activity.finish();
+        }
+      }
+    });
     target.tvTitleToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvTitleToolbar'", TextView.class);
     target.mPinChargerView = Utils.findRequiredViewAsType(source, R.id.pinChargerView, "field 'mPinChargerView'", PinChargerView.class);
-    View view;
     // Fetched once as a plain View so the same view fills imMenuToolbar and takes the click
     // listener.
     view = Utils.findRequiredView(source, R.id.id_menu_toolbar, "field 'imMenuToolbar' and method 'click'");
@@ -81,6 +103,8 @@
     target.mPinChargerView = null;
     target.imMenuToolbar = null;
 
+    backToolbarView.setOnClickListener(null);
+    backToolbarView = null;
     menuToolbarView.setOnClickListener(null);
     menuToolbarView = null;
   }
